The scroll view emulation can only be switched on or off and given content. A screen that wants to collapse a header, load more entries near the end or bring a field into view has no counterpart here to what the emulated class offers.

Let screens read and set the vertical position, jump to either end, bring a contained view into sight, and be told when the content moves, when the user starts and stops dragging, and when it comes to rest. Positions requested before layout must not be lost. Screens that use none of this should behave as before.

The state this class keeps for itself is a scrollable flag, a frame and an identifier. It decides whether touches may scroll, then leaves the rest to the platform's ScrollView. It never looks at where the content is, so a screen that cares about the position has to work with raw platform calls and subclass the view to hear about movement. For a class whose comment says its purpose is to encapsulate ScrollView functionality, that is the largest gap.

The need has two halves that belong together: commanding the position, and observing it. A screen that can only command cannot tell when an animated move has finished; one that can only observe cannot restore what it saw. I treat both as one feature around a vertical content offset, because the class states that it scrolls vertically only. A horizontal counterpart would promise something the view does not do.

For observing, the natural hook is the protected onScrollChanged method, which has been part of the platform from the beginning. The public scroll change listener on View arrived only with API 23, and I would have to check the minimum version the program supports before relying on it. It also says nothing about dragging or coming to rest. Overriding the protected method covers every version and gives me one place from which all notifications follow.

I choose a single delegate rather than a list of listeners. It mirrors the emulated class, needs no bookkeeping, and with none set each notification point reduces to a null check. The interface has to be nested because the feature should stay in this one class. It has four callbacks: dragging begins, the content moved, dragging ended, and the content came to rest. Each receives the scroll view, so one delegate can serve several.

Drag detection is the delicate part. The present touch handler calls performClick on ACTION_UP and then passes the event to the default handling. If I simply remembered that a finger was down, a click listener that moves the content during that performClick would look like a drag. So I raise a flag only around the call to the default handling, after performClick has returned. A position change inside that call is the finger at work; changes from layout, animation or program code happen outside it.

This also means I need not guess the platform's touch slop. A drag begins when the finger first moves the content, not when it first wobbles. The consequence is that pulling down while already at the top reports nothing, since nothing moves. I think that is right for screens reacting to position, and the interface comment says so. ACTION_CANCEL has to end a drag just as ACTION_UP does, because a parent may take the gesture away midway.

Coming to rest has no platform callback, so I infer it: after a drag ends or the content moves without a finger, a notice is scheduled 100 milliseconds ahead, and any further movement pushes it back. A new drag cancels it. The weakness is a very slow tail of a fling, where two pixel steps could lie more than 100 milliseconds apart and the notice could come twice. A longer delay would make every screen wait, so I accept that and describe the callback in terms of staying still.

Take content 2000 pixels high in a view 800 pixels high without padding, and a finger that moves it from 0 to 40 and lifts slowly. Today the move and up events go through the default handling, the content shifts, and no other code learns of it. With the new lines the delegate hears that dragging begins, then that the content moved with the offset reading 40, then that dragging ended, and, if no fling follows, that it is at rest 100 milliseconds later.

For commanding, the trap is timing. ScrollView clamps a requested position against the child's current height, so a screen that builds its content and immediately asks for 1200 gets 0, because nothing has been measured. I therefore hold a request while a layout is outstanding or there is no content yet, and carry it out in onLayout once the platform has placed the child. Posting it to the message queue instead would also work, but could show a frame at the old position first.

In the same 2000 by 800 example the largest offset is 1200. Asking for the bottom passes Float.MAX_VALUE, which the clamp turns into 1200, and a request of -50 becomes 0. I clamp before calling the platform rather than relying on its own check, since adding the view height to a huge integer could overflow there. Keeping the value as a float until after the clamp makes the deferred bottom request work without a special case.

Bringing a contained view into sight should move as little as possible. With the offset at 0, a view spanning 900 to 1000 needs the offset 200, so its lower edge meets the lower edge of the visible area; from 950 it needs 900. A view already fully in sight causes no movement, and one taller than the visible area is aligned at its top. The coordinate conversion throws for a view that is not a descendant, and a held request can outlive its view's removal, so I check the ancestry at the moment of moving and ignore strangers, much as removeSubview ignores null.

An immediate jump during a fling needs care too. The platform's scroller would carry on from its own idea of the position and pull the content back on the next frame. Starting a fling with velocity 0 after the jump restarts the scroller at the new place. The order matters: doing it first would pin the scroller to the old position.

Existing users keep what they have. The touch handler still returns the default handling's result, and performClick still runs first on ACTION_UP. The main controller switches scrolling on and off through setScrollingEnabled; that flag remains about touch only, and its comment should say that program moves still work while it is off. When the view leaves the window, an unfinished drag is ended and the rest notice is dropped, so no delegate is called later for a screen that is gone. Subclasses, if there are any, still have to be checked for members with the same names.

Tests should pin the clamping at 0 and at the largest offset, a bottom request made before the first layout, and the minimal movement from above and below. They should also pin the callback order for drag, release and rest, that ACTION_CANCEL ends a drag, and that moving the content from a click listener reports movement but no drag. One limit remains: a delegate that asks for another move while a held request is being carried out is itself held until the following layout, because the current one still counts as outstanding.

@@ -1,6 +1,7 @@
 package com.beltano.bwlmobile.ApplicationFramework.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 /**
  * === Android ScrollView Emulation Class
  * Purpose is to encapsulate ScrollView functionality.  This basic implementation supports vertical scrolling only
+ * The vertical position can be read and set with the content offset methods, and a
+ * {@link ScrollDelegate} is told about movement and dragging.  Offsets are in pixels, with 0 at the
+ * top of the content.
  * Basic use:
  * <pre>
  * <code>
@@ -52,6 +56,64 @@
     private CGRect frame=null;
     private String viewId="";
 
+    /**
+     * How long the content has to stay still, in milliseconds, before it counts as at rest.
+     */
+    private static final long SETTLE_DELAY_MS=100;
+
+    private ScrollDelegate scrollDelegate=null;
+    // True only while the default touch handling runs, so that movement caused by the finger can be
+    // told apart from movement caused by layout, animation or program code.
+    private boolean handlingTouch=false;
+    private boolean dragging=false;
+    private int lastOffsetY=0;
+
+    // A move requested before the layout was ready. It is carried out in onLayout.
+    private boolean movePending=false;
+    private boolean pendingAnimated=false;
+    private float pendingOffsetY=0.0f;
+    private View pendingSubview=null;
+
+    private final Runnable settleNotice=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (scrollDelegate!=null)
+            {
+                scrollDelegate.scrollViewDidEndScrolling(UIScrollView.this);
+            }
+        }
+    };
+
+    /**
+     * Receives the scroll events of a UIScrollView
+     */
+    public interface ScrollDelegate
+    {
+        /**
+         * The finger has moved the content for the first time in this gesture. A gesture that
+         * moves nothing, such as pulling down at the very top, is not reported.
+         */
+        void scrollViewWillBeginDragging(UIScrollView scrollView);
+
+        /**
+         * The content offset has changed, whatever the cause. This can happen during layout.
+         */
+        void scrollViewDidScroll(UIScrollView scrollView);
+
+        /**
+         * The finger was lifted or the gesture was cancelled. The content may still be moving.
+         */
+        void scrollViewDidEndDragging(UIScrollView scrollView);
+
+        /**
+         * The content has stayed still for a short while after a drag, a fling or a move made by
+         * the program.
+         */
+        void scrollViewDidEndScrolling(UIScrollView scrollView);
+    }
+
 /**
  * Simple constructors
  */
@@ -251,7 +313,8 @@
      */
 
     /**
-     * Enable or disable scrolling
+     * Enable or disable scrolling by touch. The program can still move the content while it is
+     * disabled.
      * @param scrollingEnabled
      */
     public void setScrollingEnabled(boolean scrollingEnabled) {
@@ -264,6 +327,31 @@
      */
     public boolean isScrollable() {
         return(this.scrollable);
+    }
+
+    /**
+     * Determine if the user is moving the content with a finger right now
+     * @return
+     */
+    public boolean isDragging() {
+        return(this.dragging);
+    }
+
+    /**
+     * Set the object to be told about scroll events
+     * @param scrollDelegate  The new delegate, or null for none. It replaces the previous one.
+     */
+    public void setScrollDelegate(ScrollDelegate scrollDelegate) {
+        // A waiting notice belongs to movement the new delegate has not seen.
+        removeCallbacks(settleNotice);
+        this.scrollDelegate=scrollDelegate;
+    }
+
+    /**
+     * @return The object told about scroll events, or null if there is none.
+     */
+    public ScrollDelegate getScrollDelegate() {
+        return(this.scrollDelegate);
     }
 
     /*
@@ -300,7 +388,17 @@
             {
                 performClick();
             }
-            return(super.onTouchEvent(event));
+            // Set only after performClick, so a click listener that moves the content does not
+            // look like a drag.
+            handlingTouch=true;
+            boolean handled=super.onTouchEvent(event);
+            handlingTouch=false;
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                finishDragging();
+            }
+            return(handled);
         }
 
         // Refusing the down event means this view does not start a scroll gesture.
@@ -328,6 +426,96 @@
     }
 
     /**
+     * Override onScrollChanged; passes each new vertical position on to the delegate
+     */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop)
+    {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // The same position can be announced more than once; only a new one is of interest.
+        if (top==lastOffsetY)
+        {
+            return;
+        }
+        lastOffsetY=top;
+
+        if (handlingTouch && dragging==false)
+        {
+            dragging=true;
+            removeCallbacks(settleNotice);
+            if (scrollDelegate!=null)
+            {
+                scrollDelegate.scrollViewWillBeginDragging(this);
+            }
+        }
+        if (scrollDelegate!=null)
+        {
+            scrollDelegate.scrollViewDidScroll(this);
+        }
+        if (dragging==false)
+        {
+            scheduleSettleNotice();
+        }
+    }
+
+    /**
+     * Override onLayout; carries out a move that had to wait for the layout
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (movePending && getChildCount()>0)
+        {
+            View subview=pendingSubview;
+            movePending=false;
+            pendingSubview=null;
+            if (subview!=null)
+            {
+                moveToSubview(subview, pendingAnimated);
+            }
+            else
+            {
+                moveToOffset(pendingOffsetY, pendingAnimated);
+            }
+        }
+    }
+
+    /**
+     * Override onDetachedFromWindow; ends an unfinished drag and drops the waiting notice
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishDragging();
+        removeCallbacks(settleNotice);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDragging()
+    {
+        if (dragging)
+        {
+            dragging=false;
+            if (scrollDelegate!=null)
+            {
+                scrollDelegate.scrollViewDidEndDragging(this);
+            }
+            // If a fling follows, its movement keeps postponing this notice.
+            scheduleSettleNotice();
+        }
+    }
+
+    private void scheduleSettleNotice()
+    {
+        removeCallbacks(settleNotice);
+        if (scrollDelegate!=null)
+        {
+            postDelayed(settleNotice, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
      * A null view is ignored. ScrollView accepts only one direct child, so adding a second
      * distinct view throws IllegalStateException.
      */
@@ -354,6 +542,66 @@
         }
     }
 
+    /**
+     * Scroll just far enough to bring a view inside the content into sight. A view taller than the
+     * visible area is aligned at its top. A null view, or one that is not inside this scroll view,
+     * is ignored. If a layout is outstanding, the move waits for it.
+     * @param view  The view to show, at any depth inside the content
+     * @param animated  true to scroll smoothly, false to jump
+     */
+    public void scrollToSubview(View view, boolean animated)
+    {
+        if (view!=null)
+        {
+            if (isLayoutRequested())
+            {
+                deferMove(view, 0.0f, animated);
+            }
+            else
+            {
+                moveToSubview(view, animated);
+            }
+        }
+    }
+
+    private void moveToSubview(View view, boolean animated)
+    {
+        // The view may have been removed while the move was waiting.
+        if (containsSubview(view)==false)
+        {
+            return;
+        }
+        Rect area=new Rect();
+        view.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(view, area);
+
+        int top=area.top-getPaddingTop();
+        int bottom=area.bottom-getPaddingTop();
+        int visibleHeight=getVisibleContentHeight();
+        if (top<getScrollY() || bottom-top>visibleHeight)
+        {
+            moveToOffset(top, animated);
+        }
+        else if (bottom>getScrollY()+visibleHeight)
+        {
+            moveToOffset(bottom-visibleHeight, animated);
+        }
+    }
+
+    private boolean containsSubview(View view)
+    {
+        View ancestor=view;
+        while (ancestor.getParent() instanceof View)
+        {
+            ancestor=(View) ancestor.getParent();
+            if (ancestor==this)
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     public void showsVerticalScrollIndicator(boolean show)
     {
         this.setVerticalScrollBarEnabled(show);
@@ -366,6 +614,87 @@
     public void showsHorizontalScrollIndicator(boolean show)
     {
         this.setHorizontalScrollBarEnabled(show);
+    }
+
+    /**
+     * @return The current vertical offset in pixels. A move still waiting for layout is not included.
+     */
+    public float getContentOffsetY()
+    {
+        return(getScrollY());
+    }
+
+    /**
+     * @return The largest vertical offset the current content allows, 0 if it fits completely.
+     */
+    public float getMaxContentOffsetY()
+    {
+        if (getChildCount()==0)
+        {
+            return(0.0f);
+        }
+        return(Math.max(0, getChildAt(0).getHeight()-getVisibleContentHeight()));
+    }
+
+    /**
+     * Move the content to a vertical offset. Values outside the content are limited to its ends.
+     * If a layout is outstanding or there is no content yet, the move waits for the layout.
+     * @param offsetY  The offset in pixels from the top of the content
+     * @param animated  true to scroll smoothly, false to jump
+     */
+    public void setContentOffsetY(float offsetY, boolean animated)
+    {
+        if (isLayoutRequested() || getChildCount()==0)
+        {
+            deferMove(null, offsetY, animated);
+        }
+        else
+        {
+            moveToOffset(offsetY, animated);
+        }
+    }
+
+    public void scrollToTop(boolean animated)
+    {
+        setContentOffsetY(0.0f, animated);
+    }
+
+    public void scrollToBottom(boolean animated)
+    {
+        // Limited to the real end of the content when the move is carried out.
+        setContentOffsetY(Float.MAX_VALUE, animated);
+    }
+
+    private int getVisibleContentHeight()
+    {
+        return(getHeight()-getPaddingTop()-getPaddingBottom());
+    }
+
+    /**
+     * Remember a move until onLayout. A later request replaces an earlier one.
+     */
+    private void deferMove(View subview, float offsetY, boolean animated)
+    {
+        movePending=true;
+        pendingSubview=subview;
+        pendingOffsetY=offsetY;
+        pendingAnimated=animated;
+    }
+
+    private void moveToOffset(float offsetY, boolean animated)
+    {
+        int target=Math.round(Math.max(0.0f, Math.min(offsetY, getMaxContentOffsetY())));
+        if (animated)
+        {
+            smoothScrollTo(getScrollX(), target);
+        }
+        else
+        {
+            scrollTo(getScrollX(), target);
+            // Restarts the scroller at the new position; a running fling would otherwise pull the
+            // content back on the next frame.
+            fling(0);
+        }
     }
 
     /**
